A trade-query response only hands out its raw record list. Every screen that shows trades has to walk that list itself. It does this to total the traded quantity, the commission and the liquidation P/L, to pick out one commodity's or one order's trades, and to find a single trade by its number. Sorting newest-first means sorting the stored list in place, which quietly reorders the response itself. The response should answer these questions directly and count a missing list as empty. Filtered or sorted results should come back as new lists, leaving the stored records untouched.

The class is a plain response holder. It has a result header with a return code, a message, a total record count and a query flag. It also has a result list that wraps an `ArrayList` of `M_TradeInfo` records. Each record keeps its fields as strings and its numeric getters convert them on every call. The only behaviour beyond conversion is `compareTo`. It parses the trade numbers with `Long.parseLong` and orders them so that a larger trade number sorts first.

The weakness is that the list wrapper does nothing except return `REC`. Its own comment warns that sorting or editing that list changes the stored response. In the program, the pending-order and trade-query screens both fetch `getResultList().getTradeInfoList()` and then work on the result. The memory store also iterates over a trade list of the same record type. So any totalling, filtering or newest-first ordering has to happen in those callers. The one built-in ordering, `compareTo`, can only be used by sorting the very list the response owns.

That is awkward because the questions are about this response's own data. How much was traded, what it cost in commission, what the transfer P/L adds up to, which trades belong to a commodity or an order, and which trade has a given number are all questions about trade records. They belong next to the records, not copied into each screen. It also matters that a screen can ask for a newest-first view without reordering the list another screen may read later.

I will put the new behaviour on `TradeInfoResultList`, because that is the object that owns `REC`. It gains a record count, a lookup by trade number, filters by commodity and by order number, totals of trade quantity, commission and transfer P/L, and a sorted copy. `getTradeInfoList` stays exactly as it is and still returns the same list object, so nothing that relies on that changes. The wrapper's comment gets a sentence saying the other methods build new lists and count a missing `REC` as empty.

The header gains one small helper, `isSuccess`, which is `getRetcode() == 0`. Both screens test the return code against 0 before reading the list, so the response should be able to say this itself. `getRetcode` is untouched, so the existing comparisons keep working. I am not adding anything around `getQueryFlag` or `getTotalRecords`. Their meaning beyond the conversion is not spelled out anywhere I can rely on, and guessing it would be worse than leaving it.

I considered putting the totals on `TradeQueryRepVO` itself, reaching through `RESULTLIST`. That would mean deciding what a missing header or list means at the top level as well, and it spreads list logic across two classes. Keeping it on the wrapper keeps the outer class unchanged. Callers already hold the wrapper at the point where they want these answers.

I also considered returning unmodifiable views instead of copies. A view of a filtered subset would still need a new backing list. A view of the sorted order would still need the sort to happen somewhere other than `REC`. Plain new `ArrayList` instances are simpler, and they match the type `getTradeInfoList` already returns. Callers can then sort or edit a result further without any risk to the response.

The sorted copy gathers the non-null records of `REC` into a new list and sorts it with `Collections.sort`, which uses `compareTo` unchanged. That keeps the ordering identical to what a caller gets today by sorting `REC` directly, and it keeps `compareTo`'s failure behaviour too. A trade number that is null or not numeric still throws `NumberFormatException`, exactly as `Long.parseLong` does now. I am deliberately not softening that. The sort contract and the existing comment describe it, and callers that sort in place today get the same exception. Skipping null elements matters here. `compareTo` handles a null argument by returning 0, but a null receiver would throw `NullPointerException`, so nulls must not reach the sort.

The filters and totals skip null elements and treat a null `REC` as an empty list. The commodity filter and the trade-number lookup take a `String`. A null argument gives an empty list or null rather than matching records whose own field is null. Those are the results a caller asking "trades for nothing" would expect, and they avoid calling `equals` on a null argument.

Trade-number lookup compares the strings exactly with `equals`. That differs from `compareTo`, which parses, so "0100" and "100" are different for lookup but equal for ordering. I accept that. The lookup should find the record the server sent, and parsing would bring the `NumberFormatException` risk into a method that has no reason to throw. The order filter compares `getOrderNO()` values as longs, so it follows whatever `StrConvertTool.strToLong` yields for an unparseable value. That is probably 0, so asking for order 0 may also return records with a broken order number. I note this in the method comment instead of guessing further.

The totals add up `getTradeQuantity()`, `getComm()` and `getTransferPL()`, so each one uses the same `strToDouble` conversion as the getters. A record with a missing `COMM` contributes whatever that conversion gives for null, probably 0. These are double sums, so callers that display them should still format them. I do not round anything inside the response.

Here is an example. Suppose `REC` holds trade "100" on commodity "A1" with `QTY` "2", `COMM` "1.5" and order "7", followed by trade "105" on "B2" with `QTY` "3", `COMM` "0.5" and order "7". Today a screen that wants the commission total loops itself to reach 2.0. To show newest-first it calls `Collections.sort` on `getTradeInfoList()`, after which `REC` itself reads 105, 100. With the new methods, `getTotalComm()` gives 2.0 and `getTotalTradeQuantity()` gives 5.0. `getTradeInfoListByOrderNO(7)` gives both records, `getTradeInfoListByCommodity("A1")` gives only trade 100, and `getTradeInfoByTradeNO("105")` gives the second record. `getSortedTradeInfoList()` gives 105 then 100 while `REC` still reads 100, 105. If `REC` is null, the count is 0, the totals are 0.0, the lists are empty and the lookup is null. Today the same caller would hit a `NullPointerException` as soon as it iterated.

Nothing about the stored format changes. The private field names that the response parser and `TradeSerialization` fill stay the same, and no field is added to any class. The new methods are all instance methods on the inner classes, so `new TradeQueryRepVO().new M_TradeInfo()` keeps working. The new code needs `java.util.Collections`, which is an import alongside the existing `ArrayList` one. The class comment says nothing here assigns the fields, which stays true. I will add a sentence there saying the list can also be summarised, filtered and sorted without changing it.

Tests should pin down several things. Totals over two records give the exact sums above. A null `REC` gives 0 and empty results. Filtering returns a fresh list, so adding to it leaves the count unchanged. Sorting leaves `REC` in its original order while the copy is descending. A non-numeric trade number still makes the sorted copy throw `NumberFormatException`. Null elements in `REC` are skipped by every method. `isSuccess` is true for a `RETCODE` of "0" and false for "1".

@@ -3,7 +3,8 @@
  * query flag) and a list of trade records. Every field is kept as a raw string, and the numeric
  * getters convert it through StrConvertTool on each call rather than caching the value. The three
  * nested classes are non-static, so each instance belongs to an enclosing TradeQueryRepVO. Nothing
- * in this class assigns the fields; the getters only read them.
+ * in this class assigns the fields; the getters only read them. The record list can also be counted,
+ * totalled, filtered and sorted through TradeInfoResultList without changing the stored list.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -11,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TradeQueryRepVO
   extends RepVO
@@ -142,7 +144,8 @@
   {
     /**
      * getTradeInfoList returns this same list object, so sorting or editing it changes the stored
-     * response.
+     * response. The other methods here build new lists and leave REC as it is; they skip null
+     * records and count a missing list as empty.
      */
     private ArrayList<TradeQueryRepVO.M_TradeInfo> REC;
     
@@ -151,6 +154,110 @@
     public ArrayList<TradeQueryRepVO.M_TradeInfo> getTradeInfoList()
     {
       return this.REC;
+    }
+    
+    public int getTradeInfoCount()
+    {
+      return this.REC == null ? 0 : this.REC.size();
+    }
+    
+    // Matches the trade number string exactly, without parsing it; returns null if none matches.
+    public TradeQueryRepVO.M_TradeInfo getTradeInfoByTradeNO(String tradeNO)
+    {
+      if ((this.REC == null) || (tradeNO == null)) {
+        return null;
+      }
+      for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+        if ((info != null) && (tradeNO.equals(info.getTradeNO()))) {
+          return info;
+        }
+      }
+      return null;
+    }
+    
+    public ArrayList<TradeQueryRepVO.M_TradeInfo> getTradeInfoListByCommodity(String commodityID)
+    {
+      ArrayList<TradeQueryRepVO.M_TradeInfo> list = new ArrayList<TradeQueryRepVO.M_TradeInfo>();
+      if ((this.REC == null) || (commodityID == null)) {
+        return list;
+      }
+      for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+        if ((info != null) && (commodityID.equals(info.getCommodityID()))) {
+          list.add(info);
+        }
+      }
+      return list;
+    }
+    
+    // Compares getOrderNO values, so it follows StrConvertTool for order numbers it cannot parse.
+    public ArrayList<TradeQueryRepVO.M_TradeInfo> getTradeInfoListByOrderNO(long orderNO)
+    {
+      ArrayList<TradeQueryRepVO.M_TradeInfo> list = new ArrayList<TradeQueryRepVO.M_TradeInfo>();
+      if (this.REC == null) {
+        return list;
+      }
+      for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+        if ((info != null) && (info.getOrderNO() == orderNO)) {
+          list.add(info);
+        }
+      }
+      return list;
+    }
+    
+    public double getTotalTradeQuantity()
+    {
+      double total = 0;
+      if (this.REC != null) {
+        for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+          if (info != null) {
+            total += info.getTradeQuantity();
+          }
+        }
+      }
+      return total;
+    }
+    
+    public double getTotalComm()
+    {
+      double total = 0;
+      if (this.REC != null) {
+        for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+          if (info != null) {
+            total += info.getComm();
+          }
+        }
+      }
+      return total;
+    }
+    
+    public double getTotalTransferPL()
+    {
+      double total = 0;
+      if (this.REC != null) {
+        for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+          if (info != null) {
+            total += info.getTransferPL();
+          }
+        }
+      }
+      return total;
+    }
+    
+    // Returns a new list in compareTo order (trade number descending); like compareTo, it throws
+    // NumberFormatException when a trade number is null or not numeric.
+    public ArrayList<TradeQueryRepVO.M_TradeInfo> getSortedTradeInfoList()
+    {
+      ArrayList<TradeQueryRepVO.M_TradeInfo> list = new ArrayList<TradeQueryRepVO.M_TradeInfo>();
+      if (this.REC == null) {
+        return list;
+      }
+      for (TradeQueryRepVO.M_TradeInfo info : this.REC) {
+        if (info != null) {
+          list.add(info);
+        }
+      }
+      Collections.sort(list);
+      return list;
     }
   }
   
@@ -168,6 +275,11 @@
       return StrConvertTool.strToLong(this.RETCODE);
     }
     
+    public boolean isSuccess()
+    {
+      return getRetcode() == 0;
+    }
+    
     public String getRetMessage()
     {
       return this.MESSAGE;
